Rework how the rewards tabs are described and reported. Each tab's title and icon are declared in one place and its analytics event in another, matched only by the literal positions 0 and 1, so adding or reordering a tab can silently break reporting. Selection reporting also starts before the saved view state is restored. A screen recreated on a tab other than the preselected one therefore sends a click event nobody made. Each tab should be described once, and a restored tab should send nothing. Titles, icons, labels, preselection and events for real selections stay as they are.

The tab handling spreads one concept over several places. setupTabs builds a list of title and icon pairs, a loop then walks the TabLayout to apply the icons, and handleTab decides which event to send by comparing the tab with getTabAt(0) and getTabAt(1). Only the order of the list and the two literals in handleTab hold these parts together.

That link is easy to break. If someone swaps the two pairs in the list, the titles and icons move, but position 0 still sends FirstTabClick. If someone appends a third pair, the pager gets its tab and icon, yet handleTab matches neither comparison and sends nothing. The compiler complains in neither case, and the screen looks right.

The second weakness is timing. The listener is registered at the end of setupTabs, after the preselection, and the comment there says this keeps the first selection from sending an event. That is true for the preselection. It does not cover the selection that follows when a fragment view is recreated.

The header comment says that setupTabs runs once the view exists, which means during onViewCreated. Fragment restores the saved view hierarchy state after onViewCreated and then calls onViewStateRestored. ViewPager saves its current page, and on restore it moves to that page and notifies its page change listeners. Because the TabLayout is linked to the ViewPager, it selects the matching tab, and by then the analytics listener is already attached.

Take a fragment whose arguments do not name a tab, with the guest on the second tab when the device rotates. Under the present lines, getInt gives 0, so tab 0 is preselected silently and the listener is attached. The state restore then moves the pager to position 1, onTabSelected runs, and handleTab finds that the tab equals getTabAt(1). A SecondTabClick goes out although nobody touched the tab. With the new lines, the same restore happens while no listener is registered, so nothing is sent, and the second tab is still the one displayed.

The opposite case shows why the fault is easy to miss. If the guest is on the first tab when the device rotates, the preselection and the restored page are both position 0. ViewPager sees no change of page, so no event is sent today either. Only a restored tab that differs from the preselected one is reported wrongly, so the surplus depends on which tab the guest had open.

For the description of the tabs I choose a private enum, RewardsTab, nested in the fragment. Each constant carries a title resource, an icon resource and a trackClick function that sends its event. The constructor requires all three, so a new tab cannot be declared without deciding what its click reports. Since the pager list is built from RewardsTab.values(), the ordinal of a constant is also its position in the pager.

I considered keeping the pairs and adding a parallel list of events, but that would only replace the literals with another order to maintain. I also considered a property that holds the event itself. The label comes from the text of the live tab, so the event can only be built at click time. A function that takes the LevelStatusViewModel and the label fits this, and it leaves the calls to trackEvent with the same event and parameter classes as before.

For the timing I register the listener from onViewStateRestored. Fragment calls it on every creation of the view, including the first one, where the Bundle is null, so a fresh screen still gets its listener. The alternative is a flag that suppresses events until some later point. That means extra state to reset, and the flag would have to be cleared at exactly the moment onViewStateRestored already marks. Registering in onResume would be wrong, because each return to the screen would attach another listener and double the events.

The registration code moves into its own function, trackTabSelections, while the listener body stays as it is. onTabSelected still passes a non-null tab to handleTab. A page change by swiping also reaches the listener through the TabLayout, as it does today. Whether a swipe should count as a click is a separate product question, so I leave that behaviour alone.

handleTab becomes a lookup of tab.position in RewardsTab.values() with getOrNull. For a tab labelled "Offers" at position 1, the present code matches the second comparison and sends SecondTabClick with the label "Offers". The new code finds SECOND and sends the same event with the same label. A position outside the enum, including the -1 that TabLayout uses for an unattached tab, gives null, and handleTab returns without sending anything. A tab without text still gives the label "null", because the string template is unchanged.

The adapter still receives a mutable list of title and icon pairs. RewardsPagerAdapter is declared elsewhere and its parameter type is probably some list type, so I keep the mutability rather than assume that a read-only list is enough. The icon loop shrinks to one pass over the enum that calls getTabAt with the ordinal. getTabAt returns null for a position that does not exist, so the safe call covers what the count and the nested let blocks did. The preselection line above it does not change.

Nothing changes for callers. RewardsActivity creates the fragment with its empty constructor and checks the type of fragments against it, and both continue to work because the enum and the new function are private. The one difference visible outside is in the analytics data: SecondTabClick, or FirstTabClick when the arguments preselect the second tab, is no longer sent on recreation. Counts may therefore drop slightly, and whoever reads them should know why. The header comment also has to describe the new arrangement.

A test should launch the fragment without arguments, select the second tab, and check that exactly one SecondTabClick is tracked with that tab's text as the label. It should then recreate the fragment and check that the second tab is still selected and that no further event has arrived. After that, one tap on the first tab should add a single FirstTabClick, which proves that the listener is attached again and only once. A reselection of the current tab should still send its event, and both tabs should keep their titles and icons in the present order.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab rewards pager and reports tab clicks to analytics. setupTabs runs once the view
- * exists: it pairs each tab title with an icon, hands the pairs to RewardsPagerAdapter, links the
- * TabLayout to the ViewPager, preselects a tab from the arguments and then sets the icons. Tab
+ * Hosts a two-tab rewards pager and reports tab clicks to analytics. RewardsTab describes each tab
+ * once: its title, its icon and the event its click sends. setupTabs runs once the view exists: it
+ * hands the title and icon pairs to RewardsPagerAdapter, links the TabLayout to the ViewPager,
+ * preselects a tab from the arguments and then sets the icons. trackTabSelections starts listening
+ * only after the saved view state is back, so a restored tab sends no event. From then on, tab
  * selections and reselections go through handleTab, which tracks an event on the activity-scoped
  * LevelStatusViewModel. The options menu is on only between onResume and onPause, and onResume
  * tells the listener given to setTabListener.
@@ -31,6 +33,36 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 
 class RewardsContainerFragment : GuestFragment<GuestState>() {
+
+    // The tabs in pager order, so the ordinal of a constant is its position in the TabLayout.
+    private enum class RewardsTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val trackClick: (viewModel: LevelStatusViewModel, label: String) -> Unit
+    ) {
+        FIRST(
+            R.string.rewards_tab_first,
+            ResourceIds.drawable.ic_rewards_tab_first,
+            { viewModel, label ->
+                viewModel.trackEvent(
+                    AnalyticsEvent.Rewards.FirstTabClick(
+                        AnalyticsParams.Rewards.TabClick(label = label)
+                    )
+                )
+            }
+        ),
+        SECOND(
+            R.string.rewards_tab_second,
+            ResourceIds.drawable.ic_rewards_tab_second,
+            { viewModel, label ->
+                viewModel.trackEvent(
+                    AnalyticsEvent.Rewards.SecondTabClick(
+                        AnalyticsParams.Rewards.TabClick(label = label)
+                    )
+                )
+            }
+        )
+    }
 
     private lateinit var pagerAdapter: RewardsPagerAdapter
 
@@ -82,6 +114,12 @@
         setHasOptionsMenu(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, so that move is not reported as a click.
+        trackTabSelections()
+    }
+
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
@@ -94,12 +132,9 @@
     }
 
     private fun setupTabs(){
-        val tabs = mutableListOf(
-            getString(R.string.rewards_tab_first) to 
-            ResourceIds.drawable.ic_rewards_tab_first,
-            getString(R.string.rewards_tab_second) to 
-            ResourceIds.drawable.ic_rewards_tab_second
-        )
+        val tabs = RewardsTab.values()
+            .map { getString(it.titleRes) to it.iconRes }
+            .toMutableList()
         // The child fragment manager makes this fragment own the page fragments.
         pagerAdapter = RewardsPagerAdapter(childFragmentManager, tabs)
         binding.viewPager.setAdapter(pagerAdapter)
@@ -112,19 +147,18 @@
             // getInt gives 0 when the key is absent, so without the argument the first tab is
             // chosen.
             selectTab(getTabAt(selectedTabIndex.orDefault()))
-            // This is the same number as tabCount.
-            val tabsCount = (0 until tabCount).count()
-            // Give each tab the resource paired with its title.
-            for (i in 0 until tabsCount) {
-                getTabAt(i)?.let { tab ->
-                    tabs.getOrNull(i)?.let { 
-                        tab.setIcon(it.second) 
-                    }
-                }
+            // Give each tab the icon declared next to its title.
+            RewardsTab.values().forEach { rewardsTab ->
+                getTabAt(rewardsTab.ordinal)?.setIcon(rewardsTab.iconRes)
             }
         }
-        // The listener is added after the preselection above, so that first selection sends no
-        // event.
+    }
+
+    /**
+     * Starts reporting tab selections. Called after the preselection in setupTabs and after the
+     * saved view state is restored, so neither of those sends an event.
+     */
+    private fun trackTabSelections() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run { handleTab(this) }
@@ -140,27 +174,9 @@
     }
 
     private fun handleTab(tab: TabLayout.Tab) {
-        with(tab) {
-            // Compares against the live tabs at positions 0 and 1, so a tab at any other position
-            // sends nothing. A tab with no text gives the label "null".
-            if (this == binding.tabLayout.getTabAt(0)) {
-                viewModel.trackEvent(
-                    AnalyticsEvent.Rewards.FirstTabClick(
-                        AnalyticsParams.Rewards.TabClick(
-                            label = "${text}"
-                        )
-                    )
-                )
-            }
-            if (this == binding.tabLayout.getTabAt(1)) {
-                viewModel.trackEvent(
-                    AnalyticsEvent.Rewards.SecondTabClick(
-                        AnalyticsParams.Rewards.TabClick(
-                            label = "${text}"
-                        )
-                    )
-                )
-            }
-        }
+        // A tab at a position that RewardsTab does not describe sends nothing.
+        val rewardsTab = RewardsTab.values().getOrNull(tab.position) ?: return
+        // A tab with no text gives the label "null".
+        rewardsTab.trackClick(viewModel, "${tab.text}")
     }
 }
